The goods center screen forgets which tab was selected whenever it is recreated, for example after a rotation or after the process is restored. The fragments themselves come back, but the screen always lands on the supplier tab. The user's own goods are hidden, the user tab's label is grayed, and search is then opened as if the supplier tab were active.

The tab the user picked should survive recreation, with matching labels, underline and content. A fresh start should still open on the supplier tab exactly as today.

The two nearly identical tab-switching paths should also become one, so that restoring and tapping cannot drift apart.

The screen keeps its selected tab in a single field, isShowUserGoods. It starts false, and onCreateNew ends with selectFragment(0). selectFragment already handles recreation for the fragments: when its cached references are null, it looks them up by the tags "supplier_goods" and "user_goods". Because of that lookup, a recreated activity reuses the fragments the manager restored instead of adding duplicates. The tab state, though, is never written to the instance state.

So on recreation the field is false again, and onCreateNew unconditionally selects the supplier tab. The label styling falls back to the layout defaults as well.

Here is a concrete case. The user taps the user tab. The flag becomes true, the user label becomes 16sp white and the supplier label 14sp gray, and the user underline is shown. The user goods fragment is added under "user_goods". Then the device rotates. In the new instance the flag is false. Both restored fragments are found by tag and both are hidden, and the supplier fragment is shown. The user label is set to color_text_gray74, while the supplier label keeps whatever size and color the layout gives it. The user is now looking at supplier goods. A tap on the search icon puts false into the "isShowUserGoods" extra, even though the user never left their own goods.

The fix has two parts. The flag has to be written out in onSaveInstanceState. Then onCreateNew has to read it back and bring the whole tab UI to that state. That second part is where the current code is awkward.

The full tab switch exists only inline in onClick, as two mirrored blocks. Each block flips the flag, sets both text sizes and both colors, calls changeView, toggles both underline visibilities and calls selectFragment. Restoring would need a third copy of the same sequence. Instead I move the sequence into one private method, showTab(boolean), that takes the tab to select.

onClick keeps its guards: the supplier branch acts only when isShowUserGoods is true, and the user branch only when it is false. The branches then just call showTab(false) or showTab(true). The restore path calls the same method, so a restored screen looks exactly like one reached by a tap.

I keep the "already selected" check in onClick rather than inside showTab on purpose. On restore the field is still false when onCreateNew runs, and the restored value is true. A guard inside showTab would compare against the wrong thing in the opposite case. Leaving the guard where it is also keeps the tap behavior exactly as it is now.

I considered two other ways to restore. The first is to set the field from the bundle and then call the existing onClick branch with the user tab's view. But onClick switches on v.getId(), and faking a click is fragile. The second is to restore only the fragment and leave the labels alone. That would show user goods under a gray user label and a supplier underline, which is worse than today's consistent wrong tab.

For a fresh start, or a restore where the supplier tab was selected, I deliberately do not call showTab(false). Today the initial supplier state leaves the supplier label's size and color to the layout and only grays the user label. showTab(false) would force 16sp white and 14sp, which may not match the layout. So in that case onCreateNew still calls selectFragment(0), exactly as now. Only a saved true takes the showTab(true) path. That keeps the null-savedInstanceState start used by the existing test and by ShopManageCenterActivity's plain openActivity call unchanged.

With the switch in one place, the underline sizing is the next duplicate. onCreateNew measures each label with measure(0, 0) and copies the measured width into the underline's LinearLayout.LayoutParams. changeView repeats the same four steps for one side or the other. I fold this into fitLineToLabel(TextView, View). onCreateNew calls it for both pairs, and changeView calls it for the pair that matches its argument.

The measured result does not change. It is still the label's natural text width at its current text size. changeView's comment, that only the newly selected underline is resized, stays true.

The ordering inside showTab matters. The text sizes must be set before changeView, so the underline is measured at 16sp. The visibility toggles and selectFragment come after it, as in the current branches. In showTab, the selected label gets 16sp and white and the other gets 14sp and color_text_gray74. The supplier underline is VISIBLE exactly when the supplier tab is selected, and selectFragment gets 1 for the user tab and 0 otherwise. Each of these matches what the corresponding onClick branch does today.

On restore to the user tab, both labels are first measured at their layout sizes in onCreateNew. Then showTab(true) remeasures the user label at 16sp and shows its underline, while the supplier underline, now invisible, keeps its layout-size width. A later tap on the supplier tab remeasures that side at 16sp, just as a tap does today. The restored fragments come back hidden or shown as they were saved. selectFragment hides both and shows the chosen one anyway, so their saved hidden flags do not matter.

The state key is a private constant holding "isShowUserGoods". It lives only in this activity's saved bundle, separate from the intent extra given to the search screen, so no other screen reads it. The search intent still carries the field's value, which after a restore is now the correct one.

A test should start the activity, perform a click on ll_user_goods and recreate the activity. It should then assert that the user goods fragment is visible and the supplier fragment hidden. It should also check that the user underline is visible and that the search intent carries true. A second case should recreate while still on the supplier tab and confirm the supplier fragment is shown. A third should confirm that tapping the already selected tab still changes nothing.

@@ -3,7 +3,8 @@
  * are switched by hiding one fragment and showing or adding the other. The boolean isShowUserGoods
  * records the selected tab, makes a tap on the current tab do nothing, and is passed to the search
  * screen. Each tab's underline is sized to its label's measured width and is measured again after
- * the label's text size changes. The supplier tab is selected at start.
+ * the label's text size changes. The supplier tab is selected at start; a screen recreated while the
+ * user tab was selected comes back on the user tab, with its labels, underline and fragment restored.
  */
 package com.selvitec.live.newdata;
 
@@ -30,8 +31,13 @@
     private View view_supplier_goods_line;
     private View view_user_goods_line;
     /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String KEY_SHOW_USER_GOODS = "isShowUserGoods";
+    /**
      * false means the supplier tab is selected; it starts false to match the selectFragment(0)
-     * call in onCreateNew.
+     * call in onCreateNew. It is saved in onSaveInstanceState, and onCreateNew selects the user
+     * tab again when a recreated screen had it selected.
      */
     private boolean isShowUserGoods;//判断用户商品是否显示
     /**
@@ -57,18 +63,10 @@
         LinearLayout ll_user_goods = (LinearLayout) findViewById(R.id.ll_user_goods);
         ImageView mIvBack = (ImageView) findViewById(R.id.mIvBack);
         ImageView iv_search_goods = (ImageView) findViewById(R.id.iv_search_goods);
-        // measure(0, 0) passes an unspecified spec on both axes, so the measured width is the
-        // label's natural text width. That width then becomes the underline width.
-        tv_supplier_goods.measure(0, 0);
-        int width = tv_supplier_goods.getMeasuredWidth();
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view_supplier_goods_line.getLayoutParams();
-        layoutParams.width = width;
-        view_supplier_goods_line.setLayoutParams(layoutParams);
-        tv_user_goods.measure(0, 0);
-        int widthUser = tv_user_goods.getMeasuredWidth();
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view_user_goods_line.getLayoutParams();
-        params.width = widthUser;
-        view_user_goods_line.setLayoutParams(params);
+        // Each underline starts at its label's natural text width, measured at the text size the
+        // layout gives the label.
+        fitLineToLabel(tv_supplier_goods, view_supplier_goods_line);
+        fitLineToLabel(tv_user_goods, view_user_goods_line);
         // Only the user label is grayed here; the supplier label keeps its color from the layout
         // as the initially selected tab.
         tv_user_goods.setTextColor(getResources().getColor(R.color.color_text_gray74));
@@ -76,12 +74,27 @@
         mIvBack.setOnClickListener(this);
         ll_supplier_goods.setOnClickListener(this);
         ll_user_goods.setOnClickListener(this);
-        selectFragment(0);
+        // A screen recreated after the user tab was chosen comes back on that tab. A fresh start,
+        // or one saved on the supplier tab, opens the supplier tab with the layout's styling as
+        // before.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SHOW_USER_GOODS, false)) {
+            showTab(true);
+        } else {
+            selectFragment(0);
+        }
     }
 
     @Override
     public void getInitData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments are restored by the fragment manager; the selected tab is kept here so
+        // onCreateNew can bring the labels, underlines and visible fragment back to match.
+        outState.putBoolean(KEY_SHOW_USER_GOODS, isShowUserGoods);
     }
 
     @Override
@@ -94,36 +107,15 @@
                 startActivity(intent);
                 break;
             case R.id.ll_supplier_goods:
-                // Acts only when the user tab is active. The flag flips to false before changeView
-                // is called, so the supplier underline is the one measured again.
+                // Acts only when the user tab is active; tapping the current tab does nothing.
                 if (isShowUserGoods) {
-                    isShowUserGoods = !isShowUserGoods;
-                    // Text sizes change before changeView, so the underline is measured at the new
-                    // 16sp size rather than the old 14sp.
-                    tv_supplier_goods.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                    tv_user_goods.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                    tv_supplier_goods.setTextColor(getResources().getColor(R.color.white));
-                    tv_user_goods.setTextColor(getResources().getColor(R.color.color_text_gray74));
-                    changeView(isShowUserGoods);
-                    view_supplier_goods_line.setVisibility(View.VISIBLE);
-                    view_user_goods_line.setVisibility(View.INVISIBLE);
-                    selectFragment(0);
+                    showTab(false);
                 }
                 break;
             case R.id.ll_user_goods:
-                // Mirror of the supplier branch: acts only when the supplier tab is active, and
-                // flips the flag to true before changeView so the user underline is measured again
-                // at 16sp.
+                // Mirror of the supplier branch: acts only when the supplier tab is active.
                 if (!isShowUserGoods) {
-                    isShowUserGoods = !isShowUserGoods;
-                    tv_supplier_goods.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                    tv_user_goods.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                    tv_supplier_goods.setTextColor(getResources().getColor(R.color.color_text_gray74));
-                    tv_user_goods.setTextColor(getResources().getColor(R.color.white));
-                    changeView(isShowUserGoods);
-                    view_supplier_goods_line.setVisibility(View.INVISIBLE);
-                    view_user_goods_line.setVisibility(View.VISIBLE);
-                    selectFragment(1);
+                    showTab(true);
                 }
                 break;
             case R.id.mIvBack:
@@ -189,20 +181,44 @@
      * change. The caller hides the other underline, so that one's width is left as it was.
      */
     private void changeView(boolean isShowUserGoods) {
-        LinearLayout.LayoutParams params;
         if (isShowUserGoods) {
-            tv_user_goods.measure(0, 0);
-            int widthUser = tv_user_goods.getMeasuredWidth();
-            params = (LinearLayout.LayoutParams) view_user_goods_line.getLayoutParams();
-            params.width = widthUser;
-            view_user_goods_line.setLayoutParams(params);
+            fitLineToLabel(tv_user_goods, view_user_goods_line);
         } else {
-            tv_supplier_goods.measure(0, 0);
-            int width = tv_supplier_goods.getMeasuredWidth();
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view_supplier_goods_line.getLayoutParams();
-            layoutParams.width = width;
-            view_supplier_goods_line.setLayoutParams(layoutParams);
-        }
+            fitLineToLabel(tv_supplier_goods, view_supplier_goods_line);
+        }
+    }
+
+    /**
+     * Makes the given tab the selected one: records it, styles the selected label 16sp white and
+     * the other 14sp gray, resizes the selected underline at its new text size, shows only that
+     * underline and switches the fragment in fl_goods. It does not check whether the tab is
+     * already selected; onClick does that, and onCreateNew uses it to restore the user tab.
+     */
+    private void showTab(boolean showUserGoods) {
+        isShowUserGoods = showUserGoods;
+        TextView selectedLabel = showUserGoods ? tv_user_goods : tv_supplier_goods;
+        TextView otherLabel = showUserGoods ? tv_supplier_goods : tv_user_goods;
+        // Text sizes change before changeView, so the underline is measured at the new 16sp size
+        // rather than the old 14sp.
+        selectedLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        otherLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        selectedLabel.setTextColor(getResources().getColor(R.color.white));
+        otherLabel.setTextColor(getResources().getColor(R.color.color_text_gray74));
+        changeView(isShowUserGoods);
+        view_supplier_goods_line.setVisibility(showUserGoods ? View.INVISIBLE : View.VISIBLE);
+        view_user_goods_line.setVisibility(showUserGoods ? View.VISIBLE : View.INVISIBLE);
+        selectFragment(showUserGoods ? 1 : 0);
+    }
+
+    /**
+     * measure(0, 0) passes an unspecified spec on both axes, so the measured width is the label's
+     * natural text width at its current text size. That width then becomes the underline width.
+     */
+    private void fitLineToLabel(TextView label, View line) {
+        label.measure(0, 0);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) line.getLayoutParams();
+        params.width = label.getMeasuredWidth();
+        line.setLayoutParams(params);
     }
 
 }
